The request's fixed parts are not declared as fixed, and its starting values are split between two places. NC_MODIFY_ASAPID is the only modify-type code that is not final, so any code can reassign it and it cannot be used as a switch case label the way its siblings can. The default for the modify type sits on its field, while the other three defaults live in the constructor body. The additional-info map is never replaced, yet nothing says so. The class should state its constants and its starting state once, where they are declared. Behaviour for existing callers must not change.

The class holds a handful of int codes that describe what a connection modification is about, plus four pieces of state: the modify type, the network connection, the additional-info map and the named filter. All the codes are declared `public static final` except NC_MODIFY_ASAPID, which is only `public static int`. That looks like an oversight rather than a design choice. Nothing in the class ever writes to it, and the other codes in the same run are constants.

The missing `final` has two effects. Any code anywhere can assign a new value to `ConnectionModifyRequest.NC_MODIFY_ASAPID`, and every later request built with it silently carries that value. Because it is not a compile-time constant, `case ConnectionModifyRequest.NC_MODIFY_ASAPID:` does not compile, while `case ConnectionModifyRequest.NC_MODIFY_NAME_ALIAS:` does. Whoever dispatches on the modify type, probably the service behind `modifyNetworkConnectionLockState` and its neighbours, has to treat this one code differently from the others. Making it final removes that special case. Reads still yield 1. The only code that breaks is code that assigns to it, and preventing that is the point.

The second awkwardness is the split initialisation. `connectionModifyType` gets NC_MODIFY_NOTHING in its declaration. `networkConnection`, `additionalInfo` and `namedFilter` are declared bare and only filled in inside the no-argument constructor, next to a comment explaining that they start non-null. To learn what a fresh request looks like, a reader has to read two places. Any further constructor would have to repeat the three assignments or remember to chain to this one. Moving the three initialisers onto the declarations puts every default in one block and leaves the constructor with nothing to do.

`additionalInfo` has no setter. It is only touched by `addAdditionalInfo`, which calls `put`, and by `getAdditionalInfo`, which returns the same object. Once it is initialised at its declaration it can be `final`, which records that the map handed out by the getter is always the map the request keeps. The comment on the getter about returning the live map stays true. `networkConnection` and `namedFilter` keep their setters, so they stay non-final. The old constructor comment noted that those setters can still store null, and I keep that remark, moved to the field block and narrowed to those two fields.

I considered keeping the constructor assignments and only adding `final` where possible. A final field assigned in the constructor works for `additionalInfo`, but it would leave the defaults split between declaration and constructor body, which is the part I want to simplify. I also considered fixing the misspelled `getConnectionoModifyType` by adding a correctly named getter. A second bean-style getter would likely add a property to any reflective serialisation of the request, and that could change what goes over the wire. I leave it alone. The explicit public no-argument constructor stays, with only a short comment, so that code constructing the request reflectively or by `new` keeps working unchanged.

The order of construction does not change in any way a caller can observe. Field initialisers run after the `RequestContext` constructor and before the body of this constructor, in declaration order. The three objects are therefore still created after the superclass is set up, in the same order: NetworkConnection, then the HashMap, then NamedFilter. The HashMap keeps the same semantics, so a repeated key still replaces the earlier token and null keys are still accepted.

For example, `new ConnectionModifyRequest()` today gives a modify type of 0, a non-null NetworkConnection, an empty map and a non-null NamedFilter. After the change it gives exactly the same. `setNamedFilter(null)` followed by `getNamedFilter()` returns null before and after. A statement like `ConnectionModifyRequest.NC_MODIFY_ASAPID = 7` compiles today and changes the code for every later user. After the change it is rejected at compile time, while `request.setConnectionModifyType(ConnectionModifyRequest.NC_MODIFY_ASAPID)` still stores 1.

A test should pin down the fresh state: modify type 0, non-null connection and filter, and an empty additional-info map. It should check that two calls to `getAdditionalInfo` return the same instance, and that an entry added through `addAdditionalInfo` shows up in that map. A switch over the modify type that includes an NC_MODIFY_ASAPID case now compiles, so a dispatch test can cover it like the other codes.

@@ -17,8 +17,8 @@
 	/** No modification. */
 	public  static final int  NC_MODIFY_NOTHING=0;
 	
-	/** The nc modify asapid. */
-	public  static  int  NC_MODIFY_ASAPID=1;
+	/** The nc modify asapid. Final like the other codes, so it can serve as a case label. */
+	public  static final int  NC_MODIFY_ASAPID=1;
 	
 	/** The nc modify name alias. */
 	public  static final int NC_MODIFY_NAME_ALIAS=2;
@@ -35,25 +35,25 @@
 	/** The connection modify request. */
 	private int connectionModifyType=NC_MODIFY_NOTHING;
 	
+	// The three fields below start non-null, so callers can add info or read the filter without a
+	// null check. The setters of networkConnection and namedFilter can still store null later;
+	// additionalInfo has no setter and always refers to the same map.
+	
 	/** The network connection. */
-	private NetworkConnection networkConnection;
+	private NetworkConnection networkConnection=new NetworkConnection();
 	
 	/** The Additional Infomration. */
-	private Map<String,String> additionalInfo;
+	private final Map<String,String> additionalInfo=new HashMap<String,String>();
 	
 	/** The named filter. */
-	private NamedFilter namedFilter;
+	private NamedFilter namedFilter = new NamedFilter();
 	
 
     /**
      * Constructs a new {@code ConnectionModifyRequest} instance
      */
 	public ConnectionModifyRequest(){
-		// All three fields start non-null, so callers can add info or read the filter without a
-		// null check. The setters can still store null later.
-		this.networkConnection=new NetworkConnection();
-		this.additionalInfo=new HashMap<String,String>();
-		this.namedFilter = new NamedFilter();
+		// Every field gets its starting value where it is declared.
 	}
 
 
